Mailing-list uploads currently go out as a single XML document holding every queued entry. When the queue has grown (for example after a long time offline), that one request gets large, the document is built by repeated string concatenation, and any failure throws away the whole attempt. A queue that is too big for the server to accept can then never drain. Uploads should go out in documents of bounded size, each cleared as soon as the server accepts it. A failure should keep only the unsent entries. process should still return true only when everything went through.

Today process checks MailingDB.getCount, opens the cursor from MailingDB.getAList and hands it to makeMalingListXML. That method walks every row, formats each one with ITEM_MAILING_LIST_FORMAT, appends it to bufferXMl with +=, and records the row ids in idMailingList. The whole string is then posted in one HttpPost. Only after an HTTP 200 does deleteMalingListRegister remove the recorded ids. Any non-200 reply, or any exception before deleteMalingListRegister runs, returns false and deletes nothing.

That is all-or-nothing. With 120 queued rows the present code builds one document of 120 entries. A 200 removes all 120. A 500, a timeout, or a server that rejects a body that large leaves all 120 in place, and the next run tries the identical oversized request again. Nothing bounds the document, so a queue that keeps growing while the device is offline only makes the next attempt heavier and more likely to fail. The += concatenation also recopies the buffer for every entry, so cost grows with the square of the queue.

What I want is a bounded upload. Entries go out in documents of at most a fixed number of entries, and each document's rows are deleted as soon as the server answers 200 for it. The whole upload stops at the first document that fails. With the same 120 rows and a limit of 50, the new code sends documents of 50, 50 and 20. If the second one gets a 500, the first 50 rows are already deleted, 70 remain, and process returns false. The next run sends 50 and then 20. If everything is accepted, the result is the same as before: all rows gone and true returned.

One tempting shape is to keep the cursor open and read the next 50 rows from it for each document, deleting rows between documents. I do not trust that. An Android SQLite cursor fills its window lazily. If a later window fill runs after rows have been deleted, the offsets shift and rows would probably be skipped or read twice. Re-querying the table once per document also has a problem: if a delete silently removes nothing, the loop never ends. So process copies every row into memory first and closes the cursor right away, before any request or delete happens. A new private readMailingEntries does the copying. It keeps the column-index lookups that makeMalingListXML does today, positions the cursor before the first row, and stores one String array per row: the id first, then the six values in the order the format string takes them. Those are phone id, first name, last name, email, app id and date created.

makeMalingListXML then takes that list plus a start and end position instead of the cursor. It writes the same header, the same opening and closing elements and the same per-entry format with the same escapeXml calls. The send time is still taken once per document. Each document therefore carries its own send time, and all entries within one document share it, as they do today. It still resets idMailingList for every document it builds. deleteMalingListRegister therefore keeps working unchanged and removes exactly the rows of the document just accepted. Only its comment needs to say that later documents' rows are left alone.

The HTTP part moves out of process into its own private method that posts one document and returns whether the status was HttpStatus.SC_OK. Host, port, headers, content type and UTF-8 entity are the same as today. It still reads the body through EntityUtils.toString before looking at the status. That read matters more now than before: consuming the entity is what probably frees the connection in httpClient for the next document in the same run. Putting the request in one method keeps process readable as a loop of build, send, delete.

That method declares IOException, which means one new import of java.io.IOException. The StringEntity constructor's UnsupportedEncodingException and execute's ClientProtocolException are both subclasses of IOException. EntityUtils.toString throws IOException, plus a runtime ParseException. process still catches Exception around the whole loop, so error handling there is unchanged: log the error and return false.

In process, the loop runs firstEntry from 0 up to the list size, stepping by the batch limit. The end of each slice is Math.min of firstEntry plus the limit and the list size. lastEntry is assigned first thing in the loop body, so it is definitely assigned by the time the update clause copies it into firstEntry. The finally block still closes the cursor only if it was left open, which now happens only when readMailingEntries throws.

The old `!idMailingList.isEmpty()` guard is covered by the loop condition. When the count was nonzero but the query returned no rows, the copied list is empty, the loop body never runs, nothing is sent, and true comes back, exactly as today. Entries queued after the query are not in the copy, so they stay for the next run, as the existing comment already promises.

I choose 50 entries per document as a private constant. It is small enough that one document stays modest, and large enough that an ordinary queue still goes out in one request. In that ordinary case the request is identical to today's, apart from the send time being taken per document. Each document keeps the existing format: header, opening element, items, closing element. The server probably already accepts documents with any number of items, because today's document size is whatever the queue happens to hold. So nothing about the protocol changes, only how many requests a large queue takes.

Callers will notice one thing. When process returns false, some rows may already have been removed, namely those in documents accepted before the failure. Both MailingListView and ServiceDataExchange only branch on the boolean. They will still see true exactly when the whole queue went through, and false otherwise.

The class comment, the field comment on idMailingList and the comment above the cursor close all describe the single-document flow today. They have to be rewritten to describe batches, partial clearing and the cursor being closed once the rows are copied.

Edge cases to keep in mind. A queue of exactly 50 gives one document and no empty trailing request, because the loop stops when firstEntry reaches the size. A queue of 51 gives documents of 50 and 1. An id that does not parse as an int still throws inside deleteMalingListRegister after its document was accepted. That document's rows from the unparsable id onward stay and will be resent, as today, and no later documents are sent. Null column values still pass through escapeXml unchanged into String.format.

A test should check that 120 rows produce three POSTs with 50, 50 and 20 entries, and that all rows are gone when every reply is 200. Failing the second reply should leave exactly the last 70 ids and return false. An empty result set should produce no POST and return true. A queue of exactly 50 should produce a single POST. Each posted body should still start with the header and opening element and end with the closing element.

@@ -1,9 +1,11 @@
 /*
  * Uploads the queued mailing-list entries to the CMS server and clears them once accepted. process
- * reads every stored row, makeMalingListXML turns them into one XML document and records their ids
- * in idMailingList, and after an HTTP 200 reply deleteMalingListRegister removes exactly those
- * ids. An empty table returns true without contacting the server; a non-200 reply or any exception
- * returns false and leaves the rows in place.
+ * copies every stored row, then sends them in documents of at most MAX_ENTRIES_PER_DOCUMENT
+ * entries each. makeMalingListXML builds one such document and records its ids in idMailingList,
+ * and after an HTTP 200 reply deleteMalingListRegister removes exactly those ids before the next
+ * document is sent. An empty table returns true without contacting the server; a non-200 reply or
+ * any exception returns false, stops the upload and leaves the rows of that document and of every
+ * later one in place, while documents accepted before it stay deleted.
  */
 package net.prisara.mobility.http;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -34,8 +37,13 @@
 	private HttpClient httpClient;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Ids of the rows placed in the last document built. It is set by makeMalingListXML and read
-	 * by deleteMalingListRegister, so it is null until a document has been built.
+	 * Largest number of entries placed in one uploaded document. A longer queue is sent as
+	 * several documents, each confirmed and cleared before the next one goes out.
+	 */
+	private static final int MAX_ENTRIES_PER_DOCUMENT=50;
+	/**
+	 * Ids of the rows placed in the last document built. It is set by makeMalingListXML for every
+	 * document and read by deleteMalingListRegister, so it is null until a document has been built.
 	 */
 	private Vector<String> idMailingList;
 	
@@ -49,51 +57,36 @@
 	
 	public boolean process(){
 		Cursor mailingCursor=null;
-
+		Vector<String[]> pendingEntries;
 		String xmlContentToSend;
+		int firstEntry,lastEntry;
 		
 		try {
 			if(MailingDB.getCount(SQLiteDB)!=0){
 
-			
 				mailingCursor=MailingDB.getAList(SQLiteDB);
 				
-				xmlContentToSend=makeMalingListXML(mailingCursor);
+				pendingEntries=readMailingEntries(mailingCursor);
 				
-				// Closed as soon as the document is built; the finally block closes it only when
-				// an exception came first.
+				// Closed as soon as the rows are copied, so no cursor is open while accepted rows
+				// are deleted; the finally block closes it only when an exception came first.
 				mailingCursor.close();
 				
-				Log.d(this.getClass().getName(),"Sending mailing list "+xmlContentToSend);
 				// Empty when the query returned no rows although the count was nonzero; then
 				// nothing is sent and true is returned.
-				if(!idMailingList.isEmpty()){
-				
-					Log.d(this.getClass().getName(),"Sending mailing list");
-										
-					HttpHost targetHost = new HttpHost(appEx.getCmsServerHost(), 80,"http");
-					HttpPost httpPost=new HttpPost(appEx.getCmsServerSendUpdateUrl());	
-					httpPost.addHeader("Accept","text/xml");
-					httpPost.addHeader("Content-Type","application/xml");
+				for(firstEntry=0;firstEntry<pendingEntries.size();firstEntry=lastEntry){
+					lastEntry=Math.min(firstEntry+MAX_ENTRIES_PER_DOCUMENT,pendingEntries.size());
 					
+					xmlContentToSend=makeMalingListXML(pendingEntries,firstEntry,lastEntry);
 					
-					StringEntity entity = new StringEntity(xmlContentToSend, "UTF-8");
-					entity.setContentType("application/xml");
+					Log.d(this.getClass().getName(),"Sending mailing list "+xmlContentToSend);
 					
-					httpPost.setEntity(entity);
-					
-					HttpResponse response = httpClient.execute(targetHost,httpPost);
-	
-						// Reading the body to a string consumes the reply before its status is
-						// checked.
-						Log.d(this.getClass().getName(),"Mailing list send "+EntityUtils.toString(response.getEntity()));
-						// entries the server did not take are kept for the next upload
-						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							return false;
-						}
-						deleteMalingListRegister();
-					
-	
+					// entries the server did not take, and all later ones, are kept for the next
+					// upload; documents accepted before this one stay deleted
+					if(!sendMailingListXML(xmlContentToSend)){
+						return false;
+					}
+					deleteMalingListRegister();
 				}
 			
 			}else{
@@ -116,16 +109,12 @@
 	
 	
 	/**
-	 * Builds the XML header, the opening element, one formatted entry per row and the closing
-	 * element. Every entry carries the same send time, taken once before the loop.
-	 */
-	private String makeMalingListXML(Cursor  dataCursor){
-		String bufferXMl="";
+	 * Copies every row of the cursor, in cursor order, into memory. Each copy holds the id followed
+	 * by the six values of an entry in the order ITEM_MAILING_LIST_FORMAT takes them.
+	 */
+	private Vector<String[]> readMailingEntries(Cursor dataCursor){
 		int indexID,indexFisrtName,indexLastName,indexEmail,indexIdApp,indexIdPhone,indexDateCreated;
-		Date currentDate;
-		
-		bufferXMl=ConstantsHttp.HEADER_XML;
-		bufferXMl+=ConstantsHttp.HEADER_MOBILITY_INIT;
+		Vector<String[]> entries=new Vector<String[]>();
 		
 		indexID=dataCursor.getColumnIndex(MailingDB.COL_ID);
 		indexIdApp=dataCursor.getColumnIndex(MailingDB.COL_APP_ID);
@@ -134,28 +123,74 @@
 		indexFisrtName=dataCursor.getColumnIndex(MailingDB.COL_FIRST_NAME);
 		indexLastName=dataCursor.getColumnIndex(MailingDB.COL_LAST_NAME);
 		indexIdPhone=dataCursor.getColumnIndex(MailingDB.COL_PHONE_ID);
-
-		String item;
-		
-		currentDate=new Date();
 		
 		// position before the first row so the loop below visits every row
 		dataCursor.moveToPosition(-1);
+		
+		while(dataCursor.moveToNext()){
+			entries.add(new String[]{dataCursor.getString(indexID),dataCursor.getString(indexIdPhone),
+					dataCursor.getString(indexFisrtName),dataCursor.getString(indexLastName),
+					dataCursor.getString(indexEmail),dataCursor.getString(indexIdApp),
+					dataCursor.getString(indexDateCreated)});
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Builds the XML header, the opening element, one formatted entry per copied row from
+	 * firstEntry up to but not including lastEntry, and the closing element. Every entry of a
+	 * document carries the same send time, taken once before the loop.
+	 */
+	private String makeMalingListXML(Vector<String[]> entries,int firstEntry,int lastEntry){
+		String bufferXMl="";
+		String[] row;
+		String item;
+		Date currentDate;
+		
+		bufferXMl=ConstantsHttp.HEADER_XML;
+		bufferXMl+=ConstantsHttp.HEADER_MOBILITY_INIT;
+		
+		currentDate=new Date();
 		idMailingList=new Vector<String>();
 		
-		while(dataCursor.moveToNext()){
-			idMailingList.add(dataCursor.getString(indexID));
+		for(int i=firstEntry;i<lastEntry;i++){
+			row=entries.elementAt(i);
+			idMailingList.add(row[0]);
 			
 			item=String.format(ConstantsHttp.ITEM_MAILING_LIST_FORMAT
-					, escapeXml(dataCursor.getString(indexIdPhone)),escapeXml(dataCursor.getString(indexFisrtName)),
-					escapeXml(dataCursor.getString(indexLastName)),escapeXml(dataCursor.getString(indexEmail)),
-					escapeXml(dataCursor.getString(indexIdApp)) ,escapeXml(dataCursor.getString(indexDateCreated)),dateFormat.format(currentDate));
+					, escapeXml(row[1]),escapeXml(row[2]),escapeXml(row[3]),escapeXml(row[4]),
+					escapeXml(row[5]),escapeXml(row[6]),dateFormat.format(currentDate));
 			bufferXMl+=item;
 		}
 		
 		bufferXMl+=ConstantsHttp.HEADER_MOBILITY_END;
 		
 		return bufferXMl;
+	}
+	
+	/**
+	 * Posts one document to the CMS server and reports whether it answered HTTP 200.
+	 */
+	private boolean sendMailingListXML(String xmlContentToSend) throws IOException{
+		Log.d(this.getClass().getName(),"Sending mailing list");
+		
+		HttpHost targetHost = new HttpHost(appEx.getCmsServerHost(), 80,"http");
+		HttpPost httpPost=new HttpPost(appEx.getCmsServerSendUpdateUrl());
+		httpPost.addHeader("Accept","text/xml");
+		httpPost.addHeader("Content-Type","application/xml");
+		
+		StringEntity entity = new StringEntity(xmlContentToSend, "UTF-8");
+		entity.setContentType("application/xml");
+		
+		httpPost.setEntity(entity);
+		
+		HttpResponse response = httpClient.execute(targetHost,httpPost);
+		
+		// Reading the body to a string consumes the reply before its status is checked, so the
+		// connection is free for the next document.
+		Log.d(this.getClass().getName(),"Mailing list send "+EntityUtils.toString(response.getEntity()));
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 	
 	/**
@@ -167,9 +202,9 @@
 	}
 	
 	private void deleteMalingListRegister(){
-		// Only ids captured when the document was built are deleted, so entries queued after the
-		// query stay for the next upload. An id that does not parse as an int throws, and process
-		// returns false.
+		// Only ids captured when the current document was built are deleted, so entries of later
+		// documents and entries queued after the query stay for the next upload. An id that does
+		// not parse as an int throws, and process returns false without sending later documents.
 		int vectorSize=idMailingList.size();
 		for (int i = 0; i<vectorSize; i++) {
 			MailingDB.deleteItem(SQLiteDB, Integer.parseInt(idMailingList.elementAt(i)));
